The frame can only jump straight to a new indicated position. Calling the setter moves the child by the full amount in a single frame, and the indicator resizes just as abruptly. Users dragging or toggling the panel expect it to glide into place instead.

I want an optional animated way to change the indicated amount, with an adjustable duration. The indicator must follow the child smoothly the whole way. The existing one-argument setter must behave exactly as it does today. Callers should also be able to read back the current amount. An animation still running when the view leaves the window must not leave the child stuck halfway.

Today `setIndicated(float)` clamps the argument into `percentIndicated`, sets the first child's translationX to `maxDistance * percent`, and invalidates the frame. `dispatchDraw` does not read `percentIndicated` at all. It reads the child's translationX back and sizes the indicator from it. The header comment calls this out as the thing that keeps the two in step. The result is that every change of position is instantaneous: with `maxDistance` 200 and the child at 0, `setIndicated(1)` puts the child at 200 in the next frame, and the indicator goes straight from invisible to full height.

There is also no way to ask the view where it currently is. `percentIndicated` is private and has no getter. So a caller that wants to toggle between open and closed has to track the state itself.

The obvious shortcut would be to animate the child directly with its property animator. That would slide the child, but the indicator would lag or freeze. When a child's translation changes through its render properties, the parent is not necessarily redrawn. The existing setter calls `invalidate()` on the frame for exactly this reason. An animation has to go through the same path the setter uses on every frame.

So I split the current setter body into a private `applyIndicated(float)`. It clamps into `percentIndicated`, translates the child by the raw value, and invalidates, exactly as the lines do now. A `ValueAnimator` then drives that method from its update listener. Because each frame goes through `applyIndicated`, the child moves and the frame invalidates together. `dispatchDraw` therefore sees the new translation on every frame without any change to its own logic. `ValueAnimator` is in the platform animation package, so the only new import is `android.animation.ValueAnimator`.

The public surface becomes three pieces. `setIndicated(float percent)` now delegates to a new `setIndicated(float percent, boolean animate)` with `animate` false, so existing calls keep their behaviour. `getIndicated()` returns the clamped `percentIndicated`. `setIndicatorAnimationDuration(long)` sets the duration, which defaults to 200 milliseconds, and treats negative values as 0. The constructor and `onFinishInflate` keep calling the one-argument setter. Field initializers run before the constructor body, so the duration is already set by then, and nothing about inflation changes.

The two-argument setter always cancels an animation that is still running before it does anything else. Cancelling rather than ending matters: `percentIndicated` has been updated on every frame, so it holds the position the child is actually at. That value becomes the start of the new animation, and retargeting midway continues smoothly instead of snapping to the old target first.

The setter applies the value directly in three cases. The first is when `animate` is false. The second is when there is no child yet, because there is nothing to move and it matches how the constructor stores the value before inflation. The third is when the requested value already equals `percentIndicated`, which would be a no-op animation.

I keep the existing quirk that the translation uses the raw argument while `percentIndicated` stores the clamped one. Changing that is not part of this task. The animation's final frame is the raw target, so the end state of `setIndicated(x, true)` is identical to `setIndicated(x)`. The only difference shows up when the previous value was out of range. For example, if the last call was `setIndicated(1.5)`, an animation starts from the stored 1.0 rather than 1.5, so the child jumps that last stretch first. That is an acceptable corner for values outside the documented 0–1 range.

When the view is detached, the animator is ended rather than cancelled. `end()` pushes the final value through the update listener, so the child and `percentIndicated` settle on the target instead of being left halfway. The reference is then dropped so the animator does not keep the view alive. This happens in a new `onDetachedFromWindow` override before calling super. The header comment gains a sentence about the animated setter, since it currently describes only the immediate behaviour.

Here is a worked example with height 100, no padding, `maxDistance` 200, `indicatorSpace` 40, the child at 0, and a call to `setIndicated(1, true)`. Today there is no such call; `setIndicated(1)` sets the translation to 200, and the indicator spans 0 to 100 immediately. With the change, the child slides from 0 to 200 over 200 ms. The default interpolator is symmetric, so near the midpoint the value is about 0.5 and the translation is about 100. In `dispatchDraw` the fraction is (100 − 40) / 160 = 0.375, and the int compound assignment truncates 37.5 to 37. The remaining height is 100 − 37 = 63, so top is 31 and bottom is 69, and the indicator grows to 0–100 by the last frame.

A test should check several things. `setIndicated(x)` still sets translationX to `maxDistance * x` synchronously. After an animated call runs to completion, both translationX and `getIndicated()` match the target. A second animated call issued midway starts from the intermediate `getIndicated()` value. Detaching mid-animation leaves the child at the target. An animated call made before any child exists just stores the clamped value.

@@ -2,10 +2,12 @@
  * Slides its first child sideways by a share of maxDistance and draws an indicator drawable at the
  * left padding whose height grows as the child moves. setIndicated sets the translation, and
  * dispatchDraw reads that translation back to size the indicator, so the two stay in step through
- * the child's translationX.
+ * the child's translationX. setIndicated(percent, true) slides there over the animation duration
+ * instead, pushing every frame through the same path so the indicator follows the child.
  */
 package com.ixrotor.android.mln.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
     private final float maxDistance;
     private final float indicatorSpace;
     private float percentIndicated;
+    private long animationDuration = 200;
+    private ValueAnimator indicatorAnimator;
 
     public IndicatorFrame(Context context) {
         super(context);
@@ -57,7 +61,51 @@
         setIndicated(percentIndicated);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the child is not left halfway when the view comes back.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setIndicated(float percent) {
+        setIndicated(percent, false);
+    }
+
+    public void setIndicated(float percent, boolean animate) {
+        // Cancel rather than end, so percentIndicated keeps the position reached so far and a new
+        // animation continues from there.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate || getChildCount() == 0 || percent == percentIndicated) {
+            applyIndicated(percent);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(percentIndicated, percent);
+        indicatorAnimator.setDuration(animationDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIndicated((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    public float getIndicated() {
+        return percentIndicated;
+    }
+
+    public void setIndicatorAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void applyIndicated(float percent) {
         percentIndicated = Math.min(1, Math.max(0, percent));
         if (getChildCount() > 0) {
             getChildAt(0).setTranslationX(maxDistance * percent);
